The goods list adapter gives almost nothing to go on when something goes wrong. Replacing the list prints a bare console line with no context. If a price string does not parse while a row is bound, the app crashes and nothing says which row or which values caused it. Clicks are silently dropped when no item listener is registered. The reported item height reads 0 until a row has been laid out, with no hint why. I want log output, through the platform logger, that makes each of these cases visible, without changing how the list behaves.

The adapter feeds goods cards into a RecyclerView. Its diagnostics are thin. `setmDatas` swaps the list reference and then calls `System.out.println("打印")`. That line goes to stdout, has no class tag to filter on, and says nothing about what arrived: not the item count, and not whether the list is null. A null list matters because the comment on `getItemCount` says a null `mDatas` throws there. So the place where the null list comes in is the right place to warn about it.

I will replace the println with `Log.d` under a class tag. The message reports the new size, or says outright that the list is null. A null list gets a `Log.w` that names the later failure in `getItemCount`. For example, setting a list of 12 items now logs "setmDatas: 12 items". Before, it printed "打印" and nothing more.

The price arithmetic in `onBindViewHolder` is the riskiest line. When `getUse_integral()` is not empty, it runs `Double.valueOf` on both `getVip_price()` and `getUse_integral()`. Take a use_integral of "abc", or a vip_price that is null while use_integral is "20". The first throws `NumberFormatException`, the second `NullPointerException` from the parse. The stack trace shows neither the position nor which field held the bad value, and those are exactly what you need to find the bad record from the server. I will wrap that one `setText` in a try. On any `RuntimeException` it logs an error with the position, the vip_price and the use_integral, and then rethrows the same exception.

I considered catching the exception and falling back to showing the vip price, as the else branch does. That would change behaviour, turning a crash into a silently wrong price, and this task is about visibility only. Rethrowing keeps the outcome identical while putting the context in the log. I catch `RuntimeException` rather than just `NumberFormatException` because the null case shows up as an NPE. The comment above the block gets one sentence about this.

With vip_price "100" and use_integral "20", nothing changes: the text is still "¥80.0" and no log is written. With use_integral "abc", the app still throws. Before that, logcat gets something like "onBindViewHolder: cannot compute integral price at position 3, vip_price=100, use_integral=abc", with the exception attached.

In `onClick`, a click with no `mOnItemClickListener` does nothing, and nothing tells you so. I will add an else branch that logs a warning with the tag value, which is the bound position. I will also add a debug line on dispatch. `v.getTag()` is concatenated as an object, so these log calls add no new cast that could fail. The existing `(int)` cast stays as it is.

`getItemHeight` returns whatever the last bind read from `itemView.getHeight()`. The field comment already says a view that has not been laid out gives 0. A caller that gets 0 has no clue why. When the value is 0 I will log a debug line explaining that no bound row had been laid out yet. The return value stays the same.

The only new dependency is `android.util.Log`, so I need that import and a `TAG` constant. No public names, signatures or return values change, and there are no known external callers to worry about. A test should pin down three things. Valid prices bind to the same text as today. A malformed use_integral still throws the same exception type from `onBindViewHolder`. `onClick` with no listener still returns normally.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * 商品列表
  */
 public class YxShopJxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "YxShopJxAdapter";
     private List<MyshopHomeBean.AreaGoogsForyouListBean> mDatas;
     private OnItemClickListener mOnItemClickListener = null;
     private Context mContext;
@@ -53,7 +55,11 @@
      */
     public void setmDatas(List<MyshopHomeBean.AreaGoogsForyouListBean> datas) {
         this.mDatas = datas;
-        System.out.println("打印");
+        if (datas == null) {
+            Log.w(TAG, "setmDatas: null list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "setmDatas: " + datas.size() + " items");
+        }
         notifyDataSetChanged();
     }
 
@@ -71,9 +77,17 @@
         ListHolder listHolder = (ListHolder) holder;
         listHolder.tv_price.setText("¥" + mDatas.get(position).getVip_price());
         // The price strings are parsed and the difference is computed in decimal, e.g. 100 and
-        // 20 give "¥80.0"; without use_integral, the vip price is shown unchanged.
+        // 20 give "¥80.0"; without use_integral, the vip price is shown unchanged. A value that
+        // does not parse is logged with its position and raw strings before the exception propagates.
         if(!StringUtils.isEmpty(mDatas.get(position).getUse_integral())) {
-            listHolder.tv_integral_price.setText("¥" + BigDecimal.valueOf(Double.valueOf(mDatas.get(position).getVip_price())).subtract(BigDecimal.valueOf(Double.valueOf(mDatas.get(position).getUse_integral()))).toPlainString());
+            try {
+                listHolder.tv_integral_price.setText("¥" + BigDecimal.valueOf(Double.valueOf(mDatas.get(position).getVip_price())).subtract(BigDecimal.valueOf(Double.valueOf(mDatas.get(position).getUse_integral()))).toPlainString());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onBindViewHolder: cannot compute integral price at position " + position
+                        + ", vip_price=" + mDatas.get(position).getVip_price()
+                        + ", use_integral=" + mDatas.get(position).getUse_integral(), e);
+                throw e;
+            }
         }else{
             listHolder.tv_integral_price.setText("¥" +mDatas.get(position).getVip_price() );
         }
@@ -96,7 +110,10 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
+            Log.d(TAG, "onClick: position " + v.getTag());
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        } else {
+            Log.w(TAG, "onClick: no OnItemClickListener set, click at position " + v.getTag() + " ignored");
         }
     }
 
@@ -106,6 +123,9 @@
         return mDatas.size();
     }
     public int getItemHeight(){
+        if (itemHeight == 0) {
+            Log.d(TAG, "getItemHeight: 0, no bound row had been laid out yet");
+        }
         return itemHeight;
     }
 
